Pictures from this helper go to the upload screens exactly as the camera or gallery produced them. A modern phone photo is several thousand pixels on a side and several megabytes, which makes uploads slow and wastes data. Many cameras also save the picture sideways and only mark the intended orientation in the EXIF data, so wherever that tag is ignored the picture shows up rotated.

Before a picture is handed over, it should be shrunk to a sensible longest side and turned upright. Callers need a way to change that size or switch the step off. If the step fails, the caller should still get the original file.

Today both paths end with the raw file. The gallery path copies the content URI byte for byte with copyToFile and passes that copy to mResultCallback.onSuccess. The camera path checks that mCameraFile exists and is non-empty, then passes it on as it is. Nothing looks at the pixels. The class doc says the helper gets a picture "for upload", and every caller uses it that way: the personal, merchant and small-business fragments and the info and join-in activities. So a full-resolution camera shot goes over the network at whatever size the sensor produced.

The orientation problem comes from the same cause. ACTION_IMAGE_CAPTURE writing into EXTRA_OUTPUT usually stores the sensor's landscape pixels and sets the EXIF orientation tag to 90 or 270 for a portrait shot. The file stays technically correct, but anything downstream that ignores EXIF shows it sideways, and that can be a server-side thumbnailer or an image view on another platform. Fixing this once, here, before the file leaves the helper, is far cheaper than asking every consumer to honour the tag.

I want one processing step that both success paths go through right before onSuccess. It reads the bounds with inJustDecodeBounds. It reads the EXIF orientation with android.media.ExifInterface. If the picture is already within the limit and needs no rotation, it returns the file untouched. Otherwise it decodes a subsampled bitmap, scales and rotates it with one Matrix, and writes a new JPEG into the same cache directory that getDir already picks. Every failure inside this step falls back to the source file. Unreadable bounds, a null decode, an OutOfMemoryError, a failed compress or an empty output all mean the caller gets exactly what it gets today. The step never turns a success into onFailure.

The code suggests a couple of other approaches. One is to do the shrinking inside copyToFile while streaming. That only covers the gallery, and the camera path never goes through copyToFile. Another is to decode with BitmapFactory straight from the content URI and skip the copy. That would split the logic again and drop the existing SecurityException and empty-copy handling. A single function from File to File, applied at both onSuccess sites, keeps both flows as they are and adds one step at the end. I put the call inside the branch that already checks mResultCallback for null, so no decoding happens when the result would be dropped anyway.

The decode has to be subsampled, because decoding a 12-megapixel image at full size on a constrained heap can easily fail. I pick the largest power of two for inSampleSize that still keeps the longer side at or above the limit. The loop doubles sample while max / (sample * 2) stays at or above the limit. The Matrix then does the exact final scale, which is min(1, limit / longer decoded side), and the rotation in the same pass. Bitmap.createBitmap is called with filtering on. When the matrix turns out to be identity, createBitmap may hand back the same bitmap. So I recycle the decoded bitmap only when the result is a different object, and recycle the result after it is written.

Take a 4000×3000 camera shot with ORIENTATION_ROTATE_90 and the default limit of 1280. Today onSuccess receives the 4000×3000 file with its EXIF tag. With the new step, the sample grows from 1 to 2, since 4000 / 2 = 2000 is at least 1280, and stops there, since 4000 / 4 = 1000 is below 1280. The decoded bitmap is 2000×1500, the scale is 1280 / 2000 = 0.64, and after rotating 90 degrees the caller gets a 960×1280 upright JPEG. The original camera_ file is deleted.

Now take an 800×600 gallery image with no rotation. The bounds show a longer side of 800, at or below 1280, and the degrees are 0. The step returns the album_ copy unchanged, so the result is identical to today. This matters for small images. Re-encoding them would only lose quality for no gain.

Reading orientation only covers the three plain rotations: 90, 180 and 270. The flipped and transposed EXIF values are rare in practice. I map them to 0 rather than guess a mirror transform. ExifInterface(String) throws IOException on files it cannot parse, and on older platforms that can include non-JPEG gallery picks such as PNG. I catch that and treat it as no rotation, so a PNG still goes through the size check normally. The rewritten JPEG carries no EXIF at all. That is what I want for orientation, since the pixels are now upright and a leftover tag would make viewers rotate them twice.

Cleanup needs a decision. When the step writes a new file, the source is either the camera file this helper created or the album copy it made itself, and neither is the user's original. So I delete the source once the new file is confirmed non-empty, instead of leaving two copies in the cache. The caller's original gallery image is never touched, because it is only ever read through the content resolver. The output name uses an upload_ prefix. The camera_ and album_ names come from the same millisecond clock, and the different prefix means the output can never overwrite its own source.

Callers need a way to tune or disable this. A screen that uploads ID documents might want more detail, and another might want the raw file for its own reasons. I add a public setter for the longest side, with the default at 1280. Zero or less disables the step completely, and then both paths deliver the same file they deliver today. Existing callers never call the setter, so they get the new default behaviour. That change in behaviour is exactly what the task asks for.

Several comments have to change. The header comment and the class doc both describe the result as the cache file itself, and that is no longer always true. I add a sentence to each saying that large or rotated pictures are rewritten, and the header's sentence also says that a failed rewrite falls back to the original. The camera callback comment about success needing a non-empty file stays true, because that check still comes first.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All of them are platform APIs, next to the android.net and android.provider classes the file already uses. I use the platform ExifInterface rather than the AndroidX one so that no new dependency is needed.

Threading stays as it is. The result callbacks already run copyToFile on the main thread, and the subsampled decode of a camera shot costs about the same as that copy. Moving the work to a background thread would change when onSuccess fires relative to the activity lifecycle, and every caller would need to handle that. That belongs in its own change.

Tests should pin down the following. A small, unrotated image comes back as the very same File instance. A 4000×3000 image with ROTATE_90 comes back as a new 960×1280 JPEG, and the source is deleted. A limit of zero always returns the source. A file that BitmapFactory cannot decode is returned unchanged, not reported through onFailure. An EXIF tag of 180 with no size reduction still gets rewritten, because rotation alone is enough to trigger the step.

@@ -4,7 +4,9 @@
  * ActivityResultRegistry under a fresh key, launches it, and unregisters when the result arrives,
  * so launchers are created per request rather than up front. The camera writes straight into a
  * cache file exposed through FileProvider, while a gallery pick is copied from its content URI
- * into a cache file. Every failure path ends in onFailure.
+ * into a cache file. Every failure path ends in onFailure. Before a file is reported, a picture
+ * that is larger than the size limit or carries an EXIF rotation is rewritten as an upright,
+ * scaled-down JPEG; when that rewrite fails the original file is reported instead.
  */
 package com.daltedor.common.utils;
 
@@ -13,6 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +44,9 @@
 /**
  * Gets a picture for upload, from the camera or from the album, by starting the system picker for
  * a result on the owning activity. The result arrives as a file in the external cache directory.
- * The camera asks for the camera permission first when it is not granted yet.
+ * The camera asks for the camera permission first when it is not granted yet. Pictures whose
+ * longer side exceeds the size limit are scaled down, and EXIF rotations are applied to the pixels,
+ * so the delivered file is upright and small enough for upload.
  */
 public class ProcessImageUtil {
 
@@ -48,6 +56,17 @@
      */
     private static final AtomicInteger sNextKey = new AtomicInteger();
 
+    /**
+     * Longest side, in pixels, a delivered picture may have unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Zero or less turns the rewrite off, so files are delivered as taken or picked.
+     */
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     private final FragmentActivity mActivity;
     /**
      * May be null, and every call site checks it, so results are then dropped.
@@ -65,6 +84,14 @@
 
     public void setImageResultCallback(ImageResultCallback resultCallback) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a delivered picture may have. Larger pictures are
+     * scaled down; zero or less delivers every file exactly as it was taken or picked.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize;
     }
 
     public void getImageByCamera() {
@@ -107,7 +134,7 @@
                 if (file == null) {
                     onFailure();
                 } else if (mResultCallback != null) {
-                    mResultCallback.onSuccess(file);
+                    mResultCallback.onSuccess(shrink(file));
                 }
             }
         });
@@ -142,7 +169,7 @@
                 // without writing gives onFailure.
                 if (result.getResultCode() == Activity.RESULT_OK && file != null && file.exists() && file.length() > 0) {
                     if (mResultCallback != null) {
-                        mResultCallback.onSuccess(file);
+                        mResultCallback.onSuccess(shrink(file));
                     }
                 } else {
                     onFailure();
@@ -215,6 +242,101 @@
     }
 
     /**
+     * Returns an upright JPEG no larger than the size limit, or the source itself when it already
+     * fits and needs no rotation, when the limit is off, or when any step of the rewrite fails.
+     * The source is deleted only after a non-empty replacement has been written.
+     */
+    private File shrink(File src) {
+        int maxSize = mMaxImageSize;
+        if (maxSize <= 0) {
+            return src;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return src;
+        }
+        int degrees = readRotation(src);
+        if (degrees == 0 && longer <= maxSize) {
+            return src;
+        }
+        // The largest power-of-two subsample that keeps the longer side at or above the limit;
+        // the matrix below does the exact final scale.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (bitmap == null) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return src;
+        }
+        // createBitmap may hand back the same bitmap when the matrix changes nothing.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        File out = new File(getDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(out)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (IOException e) {
+            written = false;
+        }
+        result.recycle();
+        if (!written || out.length() == 0) {
+            out.delete();
+            return src;
+        }
+        src.delete();
+        return out;
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Flipped orientations and files without
+     * readable EXIF data count as 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is the one failure route, and it does nothing when no callback is set.
      */
     private void onFailure() {
